Scrolling a match list that currently holds no matches crashes the screen while more data is still expected, because the next page is keyed by a last match that does not exist. With nothing loaded, a scroll should request nothing and leave paging ready, so that loading still works once matches arrive. This applies to both finished and upcoming matches.

When isReadyToLoad is true, the listener sets it to false, checks hasMoreData, and then takes the last element of matchList to fill lastTimestamp before calling the view model. CollectionsKt.last throws NoSuchElementException on an empty list, and the comment beside the finished-matches call says as much without anything acting on it. The upcoming-matches branch has the same expression and the same gap. An empty list with hasMoreData still true is probably reachable when a list is cleared for a reload while scroll callbacks are still arriving, though how the activity manages matchList has to be checked there.

Avoiding the exception is only half of the job. By the time the list is read, the gate is already closed, and the comment on it says MatchStateHandler reopens it after a Success that carries data. If I merely returned on an empty list, no request of ours would be in flight to bring that Success, and paging could stay blocked after matches turn up by another route. So the empty case has to put isReadyToLoad back to true before it returns, and the comment on the gate should mention this second way of reopening.

I read the element with lastOrNull from the same Kotlin collections class, which accepts the same kinds of collection as last and gives null where last throws. Catching NoSuchElementException would be clumsier and could hide a failure from elsewhere in the call. Testing for emptiness before the gate closes is also possible, but an empty list with hasMoreData false closes the gate today without any exception, and I want that to stay so. Keeping the check inside the hasMoreData block leaves that path alone, and the list is still read only when a request is intended.

Take an empty matchList with isReadyToLoad and hasMoreData both true. Today the gate becomes false and the exception escapes from the scroll callback, with lastTimestamp not yet assigned. With the change, the last match is null, the gate goes back to true, lastTimestamp keeps its old value and neither loadFinishedData nor loadUpcomingData runs. Take instead a list whose last match has timestamp 1700: both before and after, lastTimestamp becomes 1700, one load call receives it, and the gate stays false until something reopens it.

ViewMatchActivity registers one listener with kind 0 and one with kind 1, so both branches are in real use and need the same treatment. A test should run each kind against an empty list and check that nothing is thrown, no load call is made and isReadyToLoad is still true. It should then add a match, scroll again, and expect exactly one request with that match's timestamp. An empty list with hasMoreData false is worth pinning too, expecting a closed gate and no request.

@@ -31,12 +31,18 @@
                     if (viewMatchActivity.isReadyToLoad) {
                         // The gate is closed before hasMoreData is checked, so at most one request
                         // is made per page however many scroll events follow. MatchStateHandler
-                        // reopens it after a Success that carries data.
+                        // reopens it after a Success that carries data, and it is reopened below
+                        // when there is no loaded match to key a request by.
                         viewMatchActivity.isReadyToLoad = false;
                         if (viewMatchActivity.hasMoreData) {
-                            // CollectionsKt.last throws NoSuchElementException if matchList is
-                            // empty.
-                            viewMatchActivity.lastTimestamp = ((MatchDetailsModel) kotlin.collections.CollectionsKt.last(viewMatchActivity.matchList)).timestamp();
+                            MatchDetailsModel lastMatch = (MatchDetailsModel) kotlin.collections.CollectionsKt.lastOrNull(viewMatchActivity.matchList);
+                            if (lastMatch == null) {
+                                // matchList is empty. No request is made, so no Success would
+                                // follow from here to reopen the gate.
+                                viewMatchActivity.isReadyToLoad = true;
+                                return;
+                            }
+                            viewMatchActivity.lastTimestamp = lastMatch.timestamp();
                             viewMatchActivity.getViewModel().loadFinishedData(viewMatchActivity.lastTimestamp);
                             return;
                         }
@@ -51,7 +57,14 @@
                     if (viewMatchActivity2.isReadyToLoad) {
                         viewMatchActivity2.isReadyToLoad = false;
                         if (viewMatchActivity2.hasMoreData) {
-                            viewMatchActivity2.lastTimestamp = ((MatchDetailsModel) kotlin.collections.CollectionsKt.last(viewMatchActivity2.matchList)).timestamp();
+                            MatchDetailsModel lastMatch2 = (MatchDetailsModel) kotlin.collections.CollectionsKt.lastOrNull(viewMatchActivity2.matchList);
+                            if (lastMatch2 == null) {
+                                // As for finished matches: nothing to key a request by, so the
+                                // gate is reopened for a later scroll.
+                                viewMatchActivity2.isReadyToLoad = true;
+                                return;
+                            }
+                            viewMatchActivity2.lastTimestamp = lastMatch2.timestamp();
                             viewMatchActivity2.getViewModel().loadUpcomingData(viewMatchActivity2.lastTimestamp);
                             return;
                         }
